The floating menu shows three picture-quality labels (common, high definition, super definition) and a blue-light label. The dialog does not know which quality is chosen or whether blue light is on. Every caller therefore restyles each label by hand with the highlight background and has to clear the others itself. That is repetitive, and a missed label leaves two options looking selected.

The dialog should remember the selected quality and the blue-light state in the same way it already tracks its toggle flags, and it should apply the matching highlight when asked. Existing manual styling through the getters must keep working.

Today the dialog binds tv_common, tv_high_definition, tv_super_definition and tv_blue_light in initView and exposes each one through a getter: getCommon, getHighDefinition, getSuperDefinition and getBlueLight. The comment above getCommon says plainly that the getters let the caller restyle the chosen option and that the dialog keeps no record of which one is selected. So the menu has no notion of a current quality.

The effect shows in how the activity drives it. To show "common" as chosen, the activity sets R.drawable.definition_shpe as the background of the common label and passes null as the background of the high and super labels. It also sets the same drawable on the blue-light label. The highlight rule is therefore "the chosen quality label gets definition_shpe, the other two get null", and blue light is an independent on/off that uses the same highlight. Each call site has to repeat all of this, and the dialog cannot answer which quality it is currently showing.

The file already has a pattern for this kind of state. openVirtualKey, openFull and openFloatingMenu are plain fields with setters that only store the value, and updateOpenVirtualKey, updateOpenFull and updateOpenFloatingMenu push the flag onto the icon. I want quality and blue light to follow that same shape. The result is an int field for the selected quality and a boolean for blue light, each with a getter and setter, plus updateSelectedDefinition and updateOpenBlueLight to apply them to the labels. Keeping the store-then-update split means no setter changes a view behind a caller's back. That matters because the activity still styles these labels directly, and a setter that silently restyled would fight with it.

For the quality value I am adding public constants: DEFINITION_NONE (-1), DEFINITION_COMMON (0), DEFINITION_HIGH (1) and DEFINITION_SUPER (2). I considered a boolean per label. That would reopen the exact problem I am fixing, because two labels could be marked at once. A single int can only name one quality. DEFINITION_NONE is the starting value, so a freshly built dialog claims no selection until a caller sets one.

The setter rejects anything outside those four values with an IllegalArgumentException, and it throws before it assigns. A bad call therefore leaves the previous selection intact. Without this check, a stray value such as 3 would make updateSelectedDefinition clear all three labels with no sign of why. This is new API, so failing loudly breaks no existing caller.

updateSelectedDefinition delegates to a private helper, markDefinition(TextView, boolean). When the boolean is true the helper sets mContext.getDrawable(R.drawable.definition_shpe) as the background, and otherwise it sets null. The helper is called once per label, with the comparison selectedDefinition == DEFINITION_COMMON, DEFINITION_HIGH or DEFINITION_SUPER respectively. At most one comparison can be true, so at most one label is highlighted and the others are always cleared. updateOpenBlueLight reuses the same helper for tv_blue_light with openBlueLight. The helper loads the drawable through mContext, just as the existing update methods load their mipmaps. The comment on mContext already says the update methods use it to load drawables, so it stays accurate.

Two convenience methods round this out. selectDefinition(int) is setSelectedDefinition followed by updateSelectedDefinition, because a click handler nearly always wants both. getDefinitionView(int) maps a quality value to its label and returns null for DEFINITION_NONE. That lets a caller, for example, change the text colour of whatever is selected without writing its own switch. For values outside the known set it throws the same IllegalArgumentException as the setter, so the two methods agree on what counts as valid.

Here is an example. Under the present code, to move the selection from common to high, the caller has to set a null background on common, set definition_shpe on high and set null on super: three calls, any of which can be forgotten. Under the new code, selectDefinition(DEFINITION_HIGH) stores 1. markDefinition then gives tv_high_definition the definition_shpe background and sets null on tv_common and tv_super_definition, and getSelectedDefinition returns 1. A second example is setSelectedDefinition(3). It throws IllegalArgumentException with the message "Unknown definition: 3", and getSelectedDefinition still returns whatever it returned before.

Blue light works the same way. setOpenBlueLight(true) alone changes nothing on screen. After updateOpenBlueLight, tv_blue_light gets the definition_shpe background. setOpenBlueLight(false) followed by updateOpenBlueLight sets it to null. This matches how setOpenVirtualKey and updateOpenVirtualKey already behave.

I deliberately leave the click-listener setters alone. I considered wrapping setCommonOnClickListener and its siblings so that a tap selects the label automatically, the way setHomeOnClickListener wraps its listener. That would move the highlight even when the caller's switch of quality might not go through, and it would change behaviour that existing listeners depend on. Selection stays an explicit call the caller makes once the switch is accepted.

Nothing existing changes behaviour. The getters still return the same views, and the new fields start at DEFINITION_NONE and false. initView does not call the new update methods, so a new dialog still shows whatever backgrounds the layout defines. The activity's current manual calls, such as getCommon().setBackground(...) and getHighDefinition().setBackground(null), compile and behave as before. Mixing the two styles is allowed: a later updateSelectedDefinition simply overwrites whatever the caller set by hand on the three quality labels.

Comments need mending in two places. The class header says the toggle flags change icons only when an update method is called. I extend it to cover the quality selection and labels, and the wording still ends with the sentence about home and back. The comment above getCommon claims the dialog keeps no record of the selection. That becomes false, so I rewrite it to say the getters still allow direct restyling and that updateSelectedDefinition marks the chosen label. The comment above the flag fields, which mentions that openVirtualLocation has no update method, stays true and is left as is. The new fields get their own comment stating that they start unset and apply only on update.

One edge case is the order of calls around construction. All four labels are bound in initView, which the constructor runs, so the update methods are safe to call any time after construction. Like the existing update methods, they assume both layouts contain these ids. The activity already dereferences these labels unconditionally in whichever orientation it uses, so that assumption probably holds.

A test should pin down several things. A new dialog reports DEFINITION_NONE and blue light off. selectDefinition with each of the three values leaves exactly one label with a non-null background and the other two with null. DEFINITION_NONE clears all three. An out-of-range value throws and keeps the old selection. getDefinitionView returns the matching label, or null for DEFINITION_NONE. updateOpenBlueLight toggles only tv_blue_light and does not touch the quality labels.

@@ -3,8 +3,9 @@
  * orientation passed to the constructor. initView binds every row, label and icon once, and both
  * layouts must contain views with ids dialog and tv_screen, because initView dereferences them
  * directly. Callers wire behaviour through chainable set...OnClickListener methods and reach
- * labels and icons through getters. The few toggle flags the dialog keeps change icons only when
- * an update method is called. Home and back close the menu before running the caller's listener
+ * labels and icons through getters. The few toggle flags the dialog keeps, and its picture-quality
+ * selection, change icons and labels only when an update method is called. Home and back close
+ * the menu before running the caller's listener
  * when the orientation is 1, and a tap that reaches the root view closes it in either layout.
  */
 package com.melsalor.cloudphone.ui.dialog;
@@ -77,6 +78,22 @@
     private boolean openVirtualKey = false;
     private boolean openFloatingMenu = true;
     private boolean openFull = true;
+
+    /**
+     * Values for the selected picture quality. DEFINITION_NONE means no quality label is marked.
+     */
+    public static final int DEFINITION_NONE = -1;
+    public static final int DEFINITION_COMMON = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_SUPER = 2;
+
+    /**
+     * Like the flags above, these only reach the labels after updateSelectedDefinition or
+     * updateOpenBlueLight is called. No quality is selected and blue light is off at first, so the
+     * labels keep the background from the layout until a caller asks for an update.
+     */
+    private int selectedDefinition = DEFINITION_NONE;
+    private boolean openBlueLight = false;
     /**
      * Stays null until setScreenRecord is called; the constructor's boolean sets the label text
      * but not this field.
@@ -113,6 +130,32 @@
 
     public void setOpenFull(boolean openFull) {
         this.openFull = openFull;
+    }
+
+    public int getSelectedDefinition() {
+        return selectedDefinition;
+    }
+
+    /**
+     * Accepts DEFINITION_NONE, DEFINITION_COMMON, DEFINITION_HIGH or DEFINITION_SUPER; any other
+     * value throws IllegalArgumentException and leaves the current selection unchanged.
+     */
+    public void setSelectedDefinition(int selectedDefinition) {
+        if (selectedDefinition != DEFINITION_NONE
+                && selectedDefinition != DEFINITION_COMMON
+                && selectedDefinition != DEFINITION_HIGH
+                && selectedDefinition != DEFINITION_SUPER) {
+            throw new IllegalArgumentException("Unknown definition: " + selectedDefinition);
+        }
+        this.selectedDefinition = selectedDefinition;
+    }
+
+    public boolean isOpenBlueLight() {
+        return openBlueLight;
+    }
+
+    public void setOpenBlueLight(boolean openBlueLight) {
+        this.openBlueLight = openBlueLight;
     }
 
     public String getScreenRecord() {
@@ -157,8 +200,8 @@
     }
 
     /**
-     * The quality-label getters let the caller restyle the chosen option; the dialog keeps no
-     * record of which one is selected.
+     * The quality-label getters still let the caller restyle a label directly; the dialog also
+     * keeps the selected quality, and updateSelectedDefinition marks the matching label.
      */
     public TextView getCommon() {
         return tv_common;
@@ -182,6 +225,43 @@
         return tv_super_definition;
     }
 
+    /**
+     * Gives the label matching selectedDefinition the selection background and clears the other
+     * two; with DEFINITION_NONE all three quality labels are cleared.
+     */
+    public void updateSelectedDefinition() {
+        markDefinition(tv_common, selectedDefinition == DEFINITION_COMMON);
+        markDefinition(tv_high_definition, selectedDefinition == DEFINITION_HIGH);
+        markDefinition(tv_super_definition, selectedDefinition == DEFINITION_SUPER);
+    }
+
+    /**
+     * Shorthand for setSelectedDefinition followed by updateSelectedDefinition.
+     */
+    public void selectDefinition(int definition) {
+        setSelectedDefinition(definition);
+        updateSelectedDefinition();
+    }
+
+    /**
+     * Returns the label for a quality value, or null for DEFINITION_NONE; any other value throws
+     * IllegalArgumentException like setSelectedDefinition.
+     */
+    public TextView getDefinitionView(int definition) {
+        switch (definition) {
+            case DEFINITION_NONE:
+                return null;
+            case DEFINITION_COMMON:
+                return tv_common;
+            case DEFINITION_HIGH:
+                return tv_high_definition;
+            case DEFINITION_SUPER:
+                return tv_super_definition;
+            default:
+                throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+    }
+
     public FloatingMenuDialog setBlueLightOnClickListener(View.OnClickListener onClickListener) {
         tv_blue_light.setOnClickListener(onClickListener);
         return this;
@@ -189,6 +269,14 @@
 
     public TextView getBlueLight() {
         return tv_blue_light;
+    }
+
+    /**
+     * Same pattern as updateSelectedDefinition, driven by openBlueLight (initially false); it only
+     * touches the blue light label.
+     */
+    public void updateOpenBlueLight() {
+        markDefinition(tv_blue_light, openBlueLight);
     }
 
     public FloatingMenuDialog setShearPlateOnClickListener(View.OnClickListener onClickListener) {
@@ -401,6 +489,18 @@
         this.orientation = orientation;
 
         initView(screenRecord, orientation);
+    }
+
+
+    /**
+     * Selected labels get the definition_shpe background, the others none.
+     */
+    private void markDefinition(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(mContext.getDrawable(R.drawable.definition_shpe));
+        } else {
+            label.setBackground(null);
+        }
     }
 
 
